When the vehicle registration screen holds several documents, the only hint about position is which arrows are visible. Someone on the third of five pages sees the same arrows as someone on the second, and reaching a distant document means passing every one in between.

Show the current page number and the total over the bottom of the document, kept correct for swipes and arrow clicks alike. Tapping it should offer a list of all pages and go straight to the chosen one. With a single document or none, nothing extra should appear, and the arrows should behave as they do today.

The screen tells the user very little about where they are. In onPageSelected the code stores the position in currentIndex and then derives the visibility of leftIv and rightIv from it. Those two visibilities are the only feedback about position that these lines produce, and together they can only distinguish the first page, the last page and everything in between.

Take a list with 5 entries. At position 1 the present lines show leftIv, because the position is not 0, and show rightIv, because 1 is not equal to 4. At positions 2 and 3 both tests give the same results, so three different documents are presented with identical controls. The user cannot tell that there are 5 documents at all without walking to the end.

The second half of the need is movement. The arrow handler changes currentIndex by one step per click, and its comment describes exactly that. Going from the first document to the fifth therefore takes four clicks. For registration forms that probably look much alike, stepping through and counting is an awkward way to find a particular one.

I want one small control that answers both questions: a text such as "3 / 5" which, when tapped, opens a list of pages. Keeping the number and the jump together means there is only one extra thing on the screen. The arrows and swipes remain the quick way to reach a neighbouring page.

The label could live in act_car_agreement, next to the arrows, but that would tie this class to a new view id in the layout. I prefer to create a TextView in code and attach it with addContentView after the layout has been set. It then sits above the existing content, centred at the bottom, and the layout can stay as it is. The cost is that it covers a small strip of the document, so I keep the padding modest and make the background translucent.

The arrow rules currently exist twice, once in onCreate for the first page and once in onPageSelected for later ones. Adding the indicator to both would create a third rule to keep in step in two places. I would rather have a single updatePageControls that takes a position and sets both arrows and the indicator, and call it from both places. The onCreate call is still needed, because ViewPager does not report a page change when it simply starts on page 0.

Merging the two rules needs care, because they are not written the same way. The setup code shows rightIv only when the list is non-null and has at least 2 entries, while the listener hides it only when the position equals size minus 1. I use position < pageCount - 1, which agrees with both. For a null or empty list at position 0 the test is 0 < -1, so the arrow is hidden, just as the setup code hides it today. The listener's equality test would have shown the arrow there, so copying it into the shared function would have been wrong.

For positions that really exist, the two forms give the same answer. With 3 entries, rightIv is visible at positions 0 and 1 and hidden at position 2 under both. For leftIv, position > 0 matches the present test against 0 for every position a pager can report. The arrows therefore behave as before, and the only new result is the text.

The indicator is visible only with 2 or more pages. A list with one entry would otherwise read "1 / 1" and offer a choice with a single answer, and a missing list would read "1 / 0", which is nonsense. Hiding the view in those cases also means that it cannot be tapped, so the page list never opens without at least two pages to choose from. With 5 entries, the initial text is "1 / 5", and selecting position 2 changes it to "3 / 5".

For the list itself, the platform AlertDialog with single-choice items is enough. It scrolls when there are many pages and can mark the current one, which I pass as currentIndex. The labels are plain page numbers, because I have not checked whether the entries carry a name that would be a better title. They are written in Chinese directly in the class.

When a page is chosen, I call setCurrentItem on the ViewPager with smooth scrolling off. An animated move from the first page to the fifth would slide across pages whose fragments may not have been created yet, and the user would see blanks. I do not write currentIndex in the dialog callback, because onPageSelected already copies the position into it and then refreshes the controls. Choosing the page already shown changes nothing and only closes the dialog.

A dialog belongs to the activity's window, so rotating the device while the list is open would leave it attached to a destroyed activity. I keep a reference to it and dismiss it in onDestroy before calling super. The click is handled by the activity's existing onClick, with a branch for the indicator ahead of the arrow branches, because the activity is already the listener for both arrows. Two comments also need correcting: the file description speaks only of swipes and arrows, and the one on onClick says that every click moves one page.

Callers are not affected. ApplyAgreementAct starts this screen with an ordinary Intent for CarAgreementAct, and the indicator needs nothing beyond the vehicleRegister extra that is already read. No new extra is required, and urlList and currentIndex keep their names and types.

A test should start the activity with 5 entries and check that the indicator reads "1 / 5" with leftIv hidden and rightIv visible. It should then choose the fifth page from the list and expect "5 / 5", currentIndex equal to 4, leftIv visible and rightIv hidden. A swipe and an arrow click should each update the number too. Starting with one entry, with an empty list and without the extra should leave both arrows and the indicator hidden, because those are the cases where the two old arrow rules could be merged wrongly.

@@ -1,16 +1,22 @@
 /*
  * Shows vehicle registration documents as swipeable pages, one web view fragment per entry, each
  * loading that entry's pactVehicleRegisterUrl from the "vehicleRegister" list passed in the
- * intent. Swipes and the left/right arrow images both move the same ViewPager. The shared
- * currentIndex keeps the two in agreement: clicks change it and set the page, and onPageSelected
- * copies the shown page back into it and updates which arrows are visible. The adapter reads
+ * intent. Swipes, the left/right arrow images and the list behind the page indicator all move the
+ * same ViewPager. The shared currentIndex keeps them in agreement: arrow clicks change it and set
+ * the page, and onPageSelected copies the shown page back into it and updates the arrows and the
+ * indicator. The adapter reads
  * urlList each time it is asked, so the list must be loaded before the adapter is attached.
  */
 package com.telrazo.ixlebex.me.activity
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +35,16 @@
     private var viewPagerAdapter: MyViewPagerAdapter? = null
 
     /**
+     * Shows "current / total" over the bottom of the page; a tap opens the page list.
+     */
+    private var pageIndicatorTv: TextView? = null
+
+    /**
+     * The page list opened last, kept so that it can be closed together with the activity.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+
+    /**
      * Zero-based index of the page on screen, written both by arrow clicks and by the page-change
      * listener.
      */
@@ -48,14 +64,9 @@
         supportFragmentManager.beginTransaction().replace(R.id.titleFl, TitleFragment.build("车辆信息登记表", true)).commit()
         // Read before the adapter is created because getCount and getItem depend on it.
         urlList = intent.getParcelableArrayListExtra("vehicleRegister")
-        // The first page is index 0, so there is nothing to the left; the right arrow appears only
-        // with at least two entries, e.g. one entry leaves both arrows hidden.
-        findViewById<ImageView>(R.id.leftIv).visibility = View.GONE
-        if(urlList != null && urlList!!.size >= 2){
-            findViewById<ImageView>(R.id.rightIv).visibility = View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.rightIv).visibility = View.GONE
-        }
+        addPageIndicator()
+        // The listener is not called for the initial page 0, so its controls are set here.
+        updatePageControls(currentIndex)
 
         findViewById<ImageView>(R.id.leftIv).setOnClickListener(this)
         findViewById<ImageView>(R.id.rightIv).setOnClickListener(this)
@@ -70,20 +81,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // keep the arrow buttons in step with swipes
+                // keep the arrow buttons and the page indicator in step with swipes
                 currentIndex = position
-                if(position == 0){
-                    findViewById<ImageView>(R.id.leftIv).visibility = View.GONE
-                }else{
-                    findViewById<ImageView>(R.id.leftIv).visibility = View.VISIBLE
-                }
-                // The last page is size - 1, e.g. with 3 entries the right arrow hides at position
-                // 2; a null list gives -1, which no position matches.
-                if(position == (urlList?.size ?: 0)- 1){
-                    findViewById<ImageView>(R.id.rightIv).visibility = View.GONE
-                }else{
-                    findViewById<ImageView>(R.id.rightIv).visibility = View.VISIBLE
-                }
+                updatePageControls(position)
             }
         })
         with(findViewById<ViewPager>(R.id.viewPager)){
@@ -98,11 +98,14 @@
 
 
     /**
-     * Moves one page left or right, keeping currentIndex within 0..size-1, then sets currentItem
-     * so the page-change listener refreshes the arrows.
+     * The indicator opens the page list. The arrows move one page left or right, keeping
+     * currentIndex within 0..size-1, then set currentItem so the page-change listener refreshes
+     * the controls.
      */
     override fun onClick(v: View?) {
-        if(v == findViewById<ImageView>(R.id.leftIv)){
+        if(v == pageIndicatorTv){
+            showPagePicker()
+        }else if(v == findViewById<ImageView>(R.id.leftIv)){
             currentIndex--
             if(currentIndex < 0){
                 currentIndex =0
@@ -121,6 +124,60 @@
 
 
         }
+    }
+
+    /**
+     * Creates the indicator and lays it over the content, centred at the bottom.
+     */
+    private fun addPageIndicator(){
+        val density = resources.displayMetrics.density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (6 * density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(Color.argb(150, 0, 0, 0))
+        indicator.setPadding(paddingH, paddingV, paddingH, paddingV)
+        indicator.setOnClickListener(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(indicator, params)
+        pageIndicatorTv = indicator
+    }
+
+    /**
+     * Sets the arrows and the indicator for the given page. With fewer than two entries all three
+     * are hidden; with 3 entries the right arrow hides at position 2.
+     */
+    private fun updatePageControls(position: Int){
+        val pageCount = urlList?.size ?: 0
+        findViewById<ImageView>(R.id.leftIv).visibility = if(position > 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.rightIv).visibility = if(position < pageCount - 1) View.VISIBLE else View.GONE
+        pageIndicatorTv?.visibility = if(pageCount >= 2) View.VISIBLE else View.GONE
+        pageIndicatorTv?.text = "${position + 1} / $pageCount"
+    }
+
+    /**
+     * Lists all pages with the current one marked and jumps to the chosen page.
+     */
+    private fun showPagePicker(){
+        val labels = Array<CharSequence>(urlList?.size ?: 0) { "第${it + 1}页" }
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                // No smooth scroll: it would slide across pages that are not loaded yet.
+                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        pagePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
